The invoice details submitted for a store keep typing and pasting leftovers as if they were data. A tax number with blanks or lower-case letters, a bank account grouped in fours, or a phone number or email in full-width characters is stored exactly so, and the same number entered two ways counts as two different ones. Tax number, bank account, both phone numbers and the email should hold one clean spelling however they were entered, with the tax number in capitals. Meaningful separators must survive, absent values stay absent, nothing is rejected, and the other fields stay exactly as submitted.

This class carries what somebody fills in to have invoices issued for a store. Every setter I am concerned with is a bare assignment, and the comment above them says as much: they overwrite without trimming or validation. For a title or an address that is a fair policy. For a tax number or a bank account it is a defect, because those values are identifiers, and the blanks or character widths that come with them are traces of how they were entered.

A concrete case makes it plain. Someone submits the tax number "9100 0000 ma00 0000 0x", copied from a document that groups it in fours. Today setTaxNumber keeps all 22 characters, lower case included. A second entry of "91000000MA0000000X" is the same taxpayer, yet the comment on equals spells out that a difference in letter case or a trailing space makes two objects unequal. With the new setter both entries are stored as "91000000MA0000000X", and they no longer differ in that field.

The phone numbers have the same trouble in another form. With a Chinese input method left on, an area code easily comes out as "０１０ — 12345678": full-width digits, a long dash and blanks around it. Today that is stored as its 14 characters, and anything that later expects plain digits will probably fail on it. Under the new code the digits fold to ASCII, the dash becomes a hyphen and the blanks beside it go, which leaves "010-12345678".

An approval parameter for stores holds a list of these objects, so one submission can carry several of them, each with its own spelling habits. That speaks for cleaning the value where it enters the object. If each consumer did it instead, the rules would be repeated and would drift apart, and the comparison inside this class would still work on the raw strings.

I considered doing it in the getters, or only inside the comparison. Cleaning in the getters repeats the work on every read and leaves the field holding something other than what the object reports. Teaching equals to ignore blanks would fix the comparison but still hand the untidy number to whoever issues the invoice, and the hash would have to follow the same rule. Cleaning once in the setter makes the stored value right, and equality by exact content can stay as it is.

The fields do not all deserve the same treatment. The invoice type, title, address, bank name and contact person keep their plain assignments. A company title in Chinese often contains full-width brackets that belong to the registered name, so folding those to ASCII would damage a correct title. I would rather leave free text alone than guess which of its characters are accidental, and the comment on the setters should give that reason.

For the tax number and the bank account, a blank never carries meaning, so every blank goes, inner ones included. "6222 0000 1111 2222 333" becomes "6222000011112222333". I keep hyphens in both, because some account numbers are written with a hyphen as a proper part, and removing it would turn a right number into a doubtful one. Only the tax number is raised to capitals. I have no such rule for letters in an account number, so their case stays as entered.

Phone numbers need more care, since a blank can separate a number from its extension. "010-12345678 8001" must not become one long run of digits. So an inner blank stays, a run of blanks shrinks to one, and the outer ones go. Blanks next to a hyphen are dropped, and repeated hyphens become one, because the long dash of a Chinese input method is commonly typed as two characters. The email gets the character folding and loses its outer blanks. An inner blank there is a real mistake in the address, and I leave it for whoever checks the value.

The folding itself is one helper shared by all five fields. The full-width forms from U+FF01 to U+FF5E stand in the same order as ASCII from the exclamation mark to the tilde, so a single subtraction and addition covers digits, letters, the at sign and the full stop. The ideographic space lies outside that range, so blanks need their own branch. There I ask both isWhitespace and isSpaceChar, as the first leaves out the no-break space and the second leaves out the tab.

Text copied from web pages or contact lists can also carry characters that have no visible shape, such as a zero-width space or a direction mark. They are the nastiest kind, because two values look identical on screen and still differ. Character.getType reports them as FORMAT, and the helper skips them. Surrogate halves have a type of their own, so a pair passes through unharmed.

Null needs to remain null, because a field left out of a request is different from one that was sent. Each helper therefore passes null along, and setTaxNumber tests for it before changing case. An empty string stays empty. A value made of blanks alone, which today is kept as blanks, becomes an empty string in these five fields. I do not turn it into null, since that would blur the distinction the setter comment draws between the two.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a server running under Turkish settings would turn a lower-case i into a dotted capital, and the stored tax number would depend on the machine. The class is Serializable, and I see no need for new instance state: private static methods alone do the work, so the set of serialized fields is unaffected.

Three comments become false and have to be mended. The opening one says the setters do no conversion, the one above the setters says nothing is trimmed, and the one on equals uses a tax number with a trailing space as its example of inequality. The last should use a title, where it still holds, and mention that a tax number is already evened out when it is set. None of this adds validation: a tax number of the wrong length is accepted just as before.

Tests should pin both examples above, the grouped account number, and a phone number whose extension follows a single blank and must come through unchanged. They should also check that null stays null, that blanks alone give an empty string, that an account number keeps its hyphen and letter case, and that a title with full-width brackets and a trailing space is returned untouched. A last case should build two objects from differently typed forms of the same numbers and expect them to be equal with equal hashes. If the objects are filled from requests through these setters, which is probably so but still has to be checked, the cleaning reaches submitted data without any change elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Carries the invoice details submitted when adding invoice information for a store: ten string
- * fields, read and written through plain getters and setters with no checks or conversion. Swagger
+ * fields, read and written through getters and setters. The setters for the tax number, the bank
+ * account, the two phone numbers and the email clean away what typing and pasting leave behind,
+ * such as full-width digits, stray blanks and invisible characters; the other five store the value
+ * exactly as given. No setter checks whether a value is well formed. Swagger
  * annotations mark nine fields as required and the email as optional, but that flag only feeds the
  * API description; nothing here rejects a null or blank value, so any check has to happen wherever
  * the object is consumed. Equality, hashing and the text form are all built from the same ten
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 门店发票信息新增参数
@@ -126,8 +130,12 @@
     }
 
     /**
-     * Setters overwrite without trimming or validation; an empty string is stored as given and
-     * stays distinct from null in equals and hashCode.
+     * Setters overwrite without validation. Those for the tax number, the bank account, the phone
+     * numbers and the email first bring the value to one spelling, using the helpers that follow
+     * the setters. The others store it as given: a title, for example, may rightly contain
+     * full-width brackets, because they belong to the registered name.
+     * An empty string stays empty, and in the cleaned fields a value of blanks only becomes empty
+     * too; either way it stays distinct from null in equals and hashCode.
      */
     public void setInvoiceType(final String invoiceType) {
         this.invoiceType = invoiceType;
@@ -138,7 +146,10 @@
     }
 
     public void setTaxNumber(final String taxNumber) {
-        this.taxNumber = taxNumber;
+        final String compact = compactNumber(taxNumber);
+        // Letters in a tax number are capitals, so lower case is only a way of typing them. The
+        // fixed locale keeps the result independent of the machine's language settings.
+        this.taxNumber = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public void setInvoiceAddress(final String invoiceAddress) {
@@ -146,7 +157,7 @@
     }
 
     public void setInvoicePhone(final String invoicePhone) {
-        this.invoicePhone = invoicePhone;
+        this.invoicePhone = tidyPhone(invoicePhone);
     }
 
     public void setBankName(final String bankName) {
@@ -154,7 +165,8 @@
     }
 
     public void setBankAccount(final String bankAccount) {
-        this.bankAccount = bankAccount;
+        // Hyphens and letter case are kept, as either can be a proper part of an account number.
+        this.bankAccount = compactNumber(bankAccount);
     }
 
     public void setContactPerson(final String contactPerson) {
@@ -162,18 +174,87 @@
     }
 
     public void setContactPhone(final String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = tidyPhone(contactPhone);
     }
 
     public void setInvEmail(final String invEmail) {
-        this.invEmail = invEmail;
+        final String plain = toPlainCharacters(invEmail);
+        // A blank inside the address is a mistake of content, not of typing style, and is kept.
+        this.invEmail = plain == null ? null : plain.trim();
+    }
+
+    /**
+     * Cleans an identifier in which blanks never carry meaning, such as a number copied in groups
+     * of four: "6222 0000 1111" becomes "622200001111". Hyphens stay. Null gives null.
+     */
+    private static String compactNumber(final String value) {
+        final String plain = toPlainCharacters(value);
+        return plain == null ? null : plain.replace(" ", "");
+    }
+
+    /**
+     * Cleans a phone number without joining parts that belong apart. A blank may separate the
+     * number from its extension, so an inner blank stays and only a run of them shrinks to one.
+     * Null gives null.
+     */
+    private static String tidyPhone(final String value) {
+        final String plain = toPlainCharacters(value);
+        if (plain == null) {
+            return null;
+        }
+        // Blanks beside a hyphen go, and several hyphens in a row become one, because the long
+        // dash of a Chinese input method is typed as two characters.
+        return plain.trim()
+                .replaceAll(" *-[ -]*", "-")
+                .replaceAll(" +", " ");
+    }
+
+    /**
+     * Replaces the characters that input methods and copied text bring along with their plain
+     * counterparts:
+     * full-width letters, digits and signs become ASCII,
+     * typographic dashes become a hyphen,
+     * every kind of blank, including tab, no-break and ideographic space, becomes a space,
+     * and invisible format characters, such as zero-width spaces and direction marks, are dropped.
+     * Everything else is copied unchanged. Null gives null.
+     */
+    private static String toPlainCharacters(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms stand in the same order as ASCII from '!' to '~'.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else if (isDash(c)) {
+                plain.append('-');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Both tests are needed: the first misses no-break spaces, the second misses tabs.
+                plain.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the character is a typographic hyphen or dash (U+2010 to U+2015) or the
+     * minus sign (U+2212). The full-width hyphen is covered by the full-width range already.
+     */
+    private static boolean isDash(final char c) {
+        return (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
     }
 
     /**
      * Compares field by field through the getters and returns false at the first difference, in
      * declaration order from invoiceType to invEmail. Two null values count as equal, while null
-     * against any string, even an empty one, does not. Strings compare by exact content, so a tax
-     * number differing only in letter case or a trailing space makes the objects unequal.
+     * against any string, even an empty one, does not. Strings compare by exact stored content, so
+     * a title differing only in a trailing space makes the objects unequal. Tax numbers that were
+     * entered with different letter case or blanks do compare equal, because the setter has
+     * already brought them to one spelling.
      */
     public boolean equals(final Object o) {
         if (o == this) {
